The code that connects a TrackLayout to Tracker and places it on top of its target is written out three times, once each for activities, popups and arbitrary views. A change to tracking or to the elevation has to be made identically in all three, and a missed one would make tracking differ by window type. Keep this wiring in one place, with behaviour unchanged for every caller.

All three entry points do the same work once they know their target is a ViewGroup. They construct a TrackLayout, register a click callback that calls Tracker.trackView, register an item-click callback that calls Tracker.trackAdapterView, add the layout to the target and set its elevation to 999f. Only the target, the context given to TrackLayout and the two layout dimensions differ. The item-click registration forwards six arguments in order, so it is the line where a slip in one of the three copies would be easiest to miss.

I will move the shared steps into a private function, addTrackLayout, which takes the parent, an already constructed TrackLayout, a width and a height. I pass in the layout because the activity case constructs it with the activity itself, while the other two use the context of the target view. If the helper always read parent.context, the activity overlay could end up with a different context, which a cleanup should not cause. It also means that the helper needs no Context parameter and the file no new import.

The null and ViewGroup checks stay in the callers. If they moved into the helper, the TrackLayout would be constructed before the check, even for a target that cannot hold it. Merging the popup and view functions into one is also tempting, since both copy pixel sizes, but the activity case would then keep its own copy of the callbacks. The sizes must stay separate arguments too: the activity overlay uses MATCH_PARENT, and the other two use the current width and height of their target. Switching everything to MATCH_PARENT would change the layout parameters that those two pass today.

Take a popup whose content view is a ViewGroup measuring 600 by 400 pixels. Today the overlay is added with LayoutParams(600, 400) and elevation 999f. Afterwards addTrackLayout receives 600 and 400 and builds the same parameters. If that content view has not been laid out yet and reports 0 by 0, the overlay gets LayoutParams(0, 0) both before and after; I am keeping that behaviour, because this work is only about the duplication. For an activity, both dimensions remain MATCH_PARENT. The order of steps also holds: the layout is constructed first, the callbacks are registered before addView, and the elevation is set last.

The public signatures do not change, so callers need no adjustment. One small gain is that the callback lambda in the view version no longer has a parameter named view that shadows the function's own view parameter. A test should call each of the three functions with a ViewGroup target and check that the last child is a TrackLayout with the expected layout parameters and an elevation of 999f. It should also check that a popup whose content is a plain View is left alone.

@@ -26,13 +26,8 @@
     val decorView = activity.window.decorView
     // The is-check lets the smart cast to ViewGroup allow addView.
     if (decorView != null && decorView is ViewGroup) {
-        val layout = TrackLayout(activity).apply {
-            registerClickFunc { view, vID, time -> Tracker.trackView(view, vID, time) }
-            registerItemClickFunc { adapterView, itemView, position, itemId, vID, time -> Tracker.trackAdapterView(adapterView, itemView, position, itemId, vID, time) }
-        }
         // Match-parent params make the overlay cover the whole decor view.
-        decorView.addView(layout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        ViewCompat.setElevation(layout, 999f)
+        addTrackLayout(decorView, TrackLayout(activity), MATCH_PARENT, MATCH_PARENT)
     }
 }
 
@@ -44,14 +39,9 @@
 fun wrapWindow(popup: PopupWindow) {
     val popupContent = popup.contentView
     if (popupContent != null && popupContent is ViewGroup) {
-        val layout = TrackLayout(popupContent.context).apply {
-            registerClickFunc { view, vID, time -> Tracker.trackView(view, vID, time) }
-            registerItemClickFunc { adapterView, itemView, position, itemId, vID, time -> Tracker.trackAdapterView(adapterView, itemView, position, itemId, vID, time) }
-        }
         // The size is copied from the content view's current pixel width and height instead of
         // MATCH_PARENT.
-        popupContent.addView(layout, ViewGroup.LayoutParams(popupContent.width, popupContent.height))
-        ViewCompat.setElevation(layout, 999f)
+        addTrackLayout(popupContent, TrackLayout(popupContent.context), popupContent.width, popupContent.height)
     }
 }
 
@@ -65,11 +55,16 @@
     // necessarily the activity's.
     val decorView = view.rootView
     if (decorView != null && decorView is ViewGroup) {
-        val layout = TrackLayout(decorView.context).apply {
-            registerClickFunc { view, vID, time -> Tracker.trackView(view, vID, time) }
-            registerItemClickFunc { adapterView, itemView, position, itemId, vID, time -> Tracker.trackAdapterView(adapterView, itemView, position, itemId, vID, time) }
-        }
-        decorView.addView(layout, ViewGroup.LayoutParams(decorView.width, decorView.height))
-        ViewCompat.setElevation(layout, 999f)
+        addTrackLayout(decorView, TrackLayout(decorView.context), decorView.width, decorView.height)
     }
 }
+
+/**
+ * 为[layout]注册点击回调，并以[width]和[height]将其叠加到[parent]的最上层
+ */
+private fun addTrackLayout(parent: ViewGroup, layout: TrackLayout, width: Int, height: Int) {
+    layout.registerClickFunc { view, vID, time -> Tracker.trackView(view, vID, time) }
+    layout.registerItemClickFunc { adapterView, itemView, position, itemId, vID, time -> Tracker.trackAdapterView(adapterView, itemView, position, itemId, vID, time) }
+    parent.addView(layout, ViewGroup.LayoutParams(width, height))
+    ViewCompat.setElevation(layout, 999f)
+}
